Two JDBC wrappers count as similar only when their names are exactly equal. A data source that is deliberately named differently on the two sides, say "ds1" on one and "ds2" on the other, can therefore never be matched. Let the caller state, per wrapper, which other names its JDBC object may go by, and have the similarity check accept such a pair whichever wrapper is asked. Blank names should be refused. Wrappers given no extra names must behave as they do now, and a JDBC object without a name must still match nothing.

The similarity check reads a name from each side into left and right, and sets notSimilar whenever the two are present but not equal. That is the whole rule for named objects. It suits a comparison where both sides follow one naming scheme, but it leaves no room for a data source that is the same resource under two names.

With the present lines, a wrapper around a JDBC object named "ds1" asked about one named "ds2" goes into the branch for two non-null names, finds left.equals(right) false, and sets notSimilar. Nothing the caller can do to either wrapper changes that answer, short of altering the name in the model object itself. That would falsify the data being compared, so the missing piece is a way to tell the wrapper what the caller already knows.

I want that knowledge to sit on the wrapper, because each wrapper stands for exactly one JDBC object and the names in question belong to that object. The field is a set of strings that starts empty. An empty set contains nothing, so the new condition reduces to the plain equality test, and every wrapper built through the existing constructors keeps its current answers without a separate on/off flag.

I considered looser matching instead, such as ignoring case or stripping a prefix. Both guess at a naming convention, and both would pair objects that merely look alike. A renamed data source need not share any letters with its old name. An explicit list handles any rename and never matches a pair the caller did not name, which matters when the outcome decides which two resources are treated as counterparts.

A lookup table from old name to new name, passed into the check, is the other obvious shape. It would need a new parameter on similarObject, and whatever code pairs up wrappers probably calls the one-argument form. Keeping the signature and carrying the names in the wrapper means such code benefits without being touched. The caller only has to prepare the wrappers before handing them over.

Direction needs care. If only the receiving wrapper's list were consulted, a.similarObject(b) could be true while b.similarObject(a) is false, and the result would depend on which side a caller happens to iterate over. So the helper checks whether this wrapper lists the other's name or the other lists this one's. With "ds2" listed on the "ds1" wrapper, the new lines give true for "ds1" against "ds2" and also for "ds2" against "ds1".

The lists are only ever tested against real names, never against each other. Take a wrapper named "ds1" and another named "ds3", both listing "ds2". Neither lists the actual name of the other, so the new lines still report them as not similar, just as the present ones do. Treating a shared alternate as a match would chain unrelated objects together through a name that neither of them bears, and I do not want that.

Listing an alternate does not withdraw the real name. A "ds1" wrapper that lists "ds2" is similar to both "ds1" and "ds2" on the other side. If both exist there, more than one candidate fits, and the code doing the pairing probably settles on whichever it meets first; that is worth checking before a list is used in such a setup. I still prefer this to dropping the real name, since the strict equality match that works today should not disappear because a caller supplied extra information.

The null handling stays where it is. When either name is absent, the else branch sets notSimilar, and the alternate names are consulted only inside the branch where both are non-null. An unnamed JDBC object therefore stays unmatched even if its wrapper carries a list. I could let the list stand in for the missing name, but that would turn a statement about renames into a way to invent a name, which is a different feature.

The local variables left and right are declared as Object, and Set.contains takes an Object, so the helper needs no cast and adds no new way to fail inside the try. The catch that logs and carries on keeps its role. The comparison is exact, with no trimming or case folding, which agrees with the equality test it sits next to.

On input, a null or blank entry is almost certainly a mistake in whatever configuration the names come from, and silently storing it would leave the caller wondering why nothing matches. I refuse it with an IllegalArgumentException. The replacing setter collects and checks all entries first and only then clears the existing set, so a bad entry leaves the earlier names intact. That order also makes it safe to pass back the very view the getter hands out, which would otherwise be emptied before it is read. A null collection simply means no names.

The getter returns a read-only view, so names can enter only through the checked paths, and a LinkedHashSet keeps them in the order given, which makes them predictable to print or assert on. One consequence I want written down is that setOriginalObject does not touch the list. Clearing it there would drop names that a caller set before supplying the object through the no-argument constructor. The setter's comment therefore warns that a reused wrapper needs its own list.

Three comments would become false and have to follow the behaviour. The header says two wrappers match when their names agree, the description of similarObject says the result depends only on the names, and the inline example states flatly that "ds1" with "ds2" gives false. Each gets the added condition, and the example also shows the listed case so the next reader sees both outcomes together.

A test should pin down "ds1" against "ds2" as false with no list, true with "ds2" listed on the first wrapper, and true again with the arguments swapped. It should also cover the shared alternate that must not match, an unnamed object with a list that must not match, and a plain "ds1" against "ds1" that stays true. For the setter, I would check that a blank entry throws and leaves the previous names in place, that null empties the list, and that the returned set cannot be modified.

@@ -2,7 +2,8 @@
  * Provides comparison for JDBC model objects by wrapping one object as the original. equals,
  * hashCode and toString all derive from that original's guid, and each falls back when the
  * original or guid is missing. similarObject treats two wrappers as matching when their names
- * agree. compareObject returns early for a pair already present in its TwoDimensionalMap;
+ * agree, or when one wrapper lists the other's name among its alternate names. compareObject
+ * returns early for a pair already present in its TwoDimensionalMap;
  * otherwise it returns whatever J2EEResourceCompare produces.
  */
 package com.seldelor.comparison.topology.app.j2ee;
@@ -16,6 +17,11 @@
 import com.seldelor.platform.model.topology.app.j2ee.JDBC;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
 Compare for JDBC model object
 */
@@ -30,11 +36,23 @@
      */
     private JDBC originalObject = null;
 
+    /**
+     * Other names the wrapped JDBC object may go by on the opposite side of a comparison. Never
+     * null; empty unless the caller supplies some.
+     */
+    private final Set<String> alternateNames = new LinkedHashSet<String>();
+
     // constructor
     public JDBCCompare(JDBC originalObject) {
           this.originalObject = originalObject;
     }
 
+    // constructor for an object that may go by other names on the opposite side
+    public JDBCCompare(JDBC originalObject, Collection<String> alternateNames) {
+          this.originalObject = originalObject;
+          setAlternateNames(alternateNames);
+    }
+
     // no argument ctor
     public JDBCCompare() {
     }
@@ -50,6 +68,47 @@
              return originalObject;
     }
     
+    /**
+     * Replaces the other names the wrapped object may go by on the opposite side. null or an
+     * empty collection removes them all. If any entry is refused, the earlier names are kept.
+     * A later setOriginalObject leaves the names in place, so a reused wrapper needs its own list.
+     */
+    public void setAlternateNames(Collection<String> names) {
+        // Collected first, so that a refused entry or our own view as argument does no harm.
+        Set<String> accepted = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                accepted.add(checkAlternateName(name));
+            }
+        }
+        alternateNames.clear();
+        alternateNames.addAll(accepted);
+    }
+
+    /**
+     * Adds one name to those already listed. Repeating a name has no further effect.
+     */
+    public void addAlternateName(String name) {
+        alternateNames.add(checkAlternateName(name));
+    }
+
+    /**
+     * Gives a read-only view in the order the names were supplied; empty when there are none.
+     */
+    public Set<String> getAlternateNames() {
+        return Collections.unmodifiableSet(alternateNames);
+    }
+
+    /**
+     * Refuses null and blank names with IllegalArgumentException. Any other name is kept exactly
+     * as given, because similarObject compares names exactly.
+     */
+    private static String checkAlternateName(String name) {
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException("alternate name must not be null or blank");
+        return name;
+    }
+
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
@@ -121,7 +180,18 @@
     }
 
     /**
-     * Returns false for a null argument and otherwise depends only on the names.
+     * True when either wrapper lists the actual name of the other, so the answer is the same
+     * whichever of the two is asked. An alternate name that both merely have in common does not
+     * count.
+     */
+    private boolean matchesByAlternateName(Object thisName, JDBCCompare other, Object otherName) {
+        return this.alternateNames.contains(otherName)
+            || other.alternateNames.contains(thisName);
+    }
+
+    /**
+     * Returns false for a null argument and otherwise depends only on the names and on the
+     * alternate names of both wrappers. Alternate names do not stand in for a missing name.
      */
     public boolean similarObject(JDBCCompare obj) {
         if (obj == null) 
@@ -138,10 +208,12 @@
           Object right = null;          if (((com.seldelor.platform.model.topology.app.j2ee.JDBC)this.getOriginalObject()).hasName())
             left = ((com.seldelor.platform.model.topology.app.j2ee.JDBC)this.getOriginalObject()).getName();          if (((com.seldelor.platform.model.topology.app.j2ee.JDBC)obj.getOriginalObject()).hasName())
             right = ((com.seldelor.platform.model.topology.app.j2ee.JDBC)obj.getOriginalObject()).getName();
-          // Example: "ds1" with "ds1" gives true; "ds1" with "ds2", or a null name on either side,
-          // gives false.
+          // Example: "ds1" with "ds1" gives true; a null name on either side gives false. "ds1"
+          // with "ds2" gives false, unless the "ds1" wrapper lists "ds2" as an alternate name or
+          // the "ds2" wrapper lists "ds1".
           if ((left!=null)&&(right!=null)) {
-            if (!(left.equals(right))) notSimilar = true;
+            if (!(left.equals(right)) && !matchesByAlternateName(left, obj, right))
+              notSimilar = true;
           }
          else notSimilar = true;
          } catch (Exception e)
